In the game picker, every character typed into the search box starts its own search. Typing a short name therefore sends one request per letter, and the results for the half-typed words are of no use to the user.

Typing should start a search only after the user pauses briefly, using the text as it then stands. The search button should still search at once, without a second search for the same typing following it. Emptying the box or leaving the screen should drop a search that has not started yet. Older results must not load further pages while a typed search is waiting.

The cause is in `afterTextChanged`. When the device is online and the trimmed text is not empty, it calls `getSearchResult(SearchData(false, s.toString()), 10, true)` directly. Nothing separates one text change from the next, so each keystroke becomes a full refresh search with a limit of 10. Unless something stops it on the way, each of those calls ends in `model.getSearchResult(searchData, limit, isRefresh)`.

Take a user who types "abc" online with about 100 ms between keys. Today `getSearchResult` runs three times, with "a", "ab" and "abc", although only the last text matters. Depending on how the model treats overlapping requests, a slow answer for "a" could probably also arrive after the one for "abc". With a delay of 300 ms that restarts on each keystroke, the first two searches are dropped before they begin, and `getSearchResult` runs once, with "abc". A slow typist who leaves more than 300 ms between keys still gets a search per pause, which is reasonable because each pause may be the end of the input.

I put the delay in the activity, using a main-thread `Handler`, and not in `getSearchResult` or the view model. `getSearchResult` also serves the search button and load-more, as its footer comment says, and those are deliberate actions that should not wait. `SearchData` already carries `isClickItem`, so I could branch on it inside `getSearchResult`, but that function also switches the panels and sets up the footer. Delaying only part of it would be harder to follow than delaying the whole call from the one place where typing arrives.

Cancelling matters as much as delaying. `afterTextChanged` cancels the waiting search first, before it looks at the connection or the text, so the blank branch and the offline branch are covered as well as the restart. If the user types "abc" and clears the box within 300 ms, the present code has already started a search for "abc", whereas the new code starts none. Without that cancel, the delayed search would bring the results panel back over the installed list, because `getSearchResult` hides `installedGameLayout` and shows `hasSearchResultLayout`.

`getSearchResult` cancels too. If the user types "abc" and taps search within the delay, the immediate search with `isClickItem` true replaces the waiting one. Otherwise a second search with `isClickItem` false would follow and, going by the footer comment, would take away the footer that the tap had just enabled. When the delayed call itself reaches this cancel, its callback is already running, so the cancel has no effect on it.

The delay opens one new gap. After a tapped search the footer is enabled, and the old results may stay on screen while new text waits. Load-more reads the search box when it fires, so it could append a page for the new text to the old list. I therefore disable load-more when a typed search is scheduled. The next `getSearchResult` call sets it again according to `isClickItem`, so no separate restore is needed.

The delayed callback holds the activity, so `onDestroy` has to cancel it as well. The text is captured as a `String` when the search is scheduled, because the `Editable` can change later. If the connection drops during the 300 ms, the call still goes through `getSearchResult`; I expect its own offline handling to apply there, and that has to be checked. The generated row bindings take `GamePickActivity.OnClickEvent` in `setOnClick`, so I leave that class and its method signatures alone.

A test with a controlled main looper should pin down four cases: three quick changes give one model call with the last text, and a change followed by a clear gives none. A change followed by an immediate search gives only the call with `isClickItem` true, and destroying the activity during the delay gives no call. It should also confirm that load-more is off while a typed search is waiting.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import android.view.KeyEvent
@@ -76,6 +78,11 @@
     private var searchEditText: EditText? = null
 
     private val TAG = GamePickActivity::class.java.simpleName
+
+    // How long typing must pause, in milliseconds, before the typed text is searched.
+    private val TYPING_SEARCH_DELAY = 300L
+    // Only ever holds the waiting typed search, so cancelling can clear the whole queue.
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -288,6 +295,9 @@
         // control layout
         installedGameLayout?.visibility = View.GONE
         hasSearchResultLayout?.visibility = View.VISIBLE
+        // This search replaces a typed one that is still waiting; otherwise the typed one would
+        // run afterwards and turn load-more off again.
+        cancelTypedSearch()
         // Searches started by search or load-more get an 80-high footer with load-more enabled.
         // Searches started by typing (isClickItem false) get no footer and only their first page.
         if(searchData.isClickItem) {
@@ -322,6 +332,28 @@
     }
 
     /**
+     * Searches for text once typing has paused for TYPING_SEARCH_DELAY. The caller cancels any
+     * earlier waiting search first.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        // Load-more reads the search box, so during the wait it would append results for the new
+        // text to the old list. getSearchResult sets it again for the next search.
+        refreshLayout?.setEnableLoadMore(false)
+        typingSearchHandler.postDelayed({
+            getSearchResult(SearchData(false, text), 10, true)
+        }, TYPING_SEARCH_DELAY)
+    }
+
+    private fun cancelTypedSearch() {
+        typingSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Acts as the single callback target for the activity layout and for rows in both adapters.
      */
     inner class OnClickEvent {
@@ -350,13 +382,15 @@
         // Complete setting text, include text init.
         fun afterTextChanged(s: Editable?) {
             // All logic sits inside clearText?.apply, so nothing happens while clearText is still
-            // null. When online, non-blank text starts a refresh search with isClickItem false,
-            // and blank text returns to the installed list. When offline, it always returns to the
-            // installed list and shows a toast.
+            // null. Every change drops the typed search that is still waiting. When online,
+            // non-blank text schedules a refresh search with isClickItem false, and blank text
+            // returns to the installed list. When offline, it always returns to the installed list
+            // and shows a toast.
             clearText?.apply {
+                cancelTypedSearch()
                 if(NetworkUtils.isConnected()) {
                     if (s.toString().trim().isNotEmpty()) {
-                        getSearchResult(SearchData(false, s.toString()), 10, true)
+                        scheduleTypedSearch(s.toString())
                     } else {
                         // empty input text
                         hasSearchResultLayout?.visibility = View.GONE
